The row adapter decides each row's icon with a 45-branch if/else chain in which every branch makes the same call with the same drawable. Adding, removing or finding a name means wading through near-identical two-line branches, and it is easy to drop one or break the chain. The names that get the icon should sit together in one compact, readable place, and the row code should simply ask whether a name is among them. Behaviour must not change: listed names get the icon, other names keep the layout's image, matching stays exact and case-sensitive, and a null entry still fails.

Right now getView inflates a fresh list_row, reads the name at the row's position from isimler, and then runs it through a long else-if chain. Every branch has the form isim.equals("...") followed by imageView.setImageResource(R.drawable.ic_launcher). There are 45 names, so the chain runs to 91 lines, and the only thing that varies between branches is the string literal. After the chain, the text view gets a tab followed by the name and the row is returned.

The chain's repetition is the weakness. The icon-setting behaviour is a single decision, "is this name one of the listed ones?", spread over 45 copies of the same statement. To add a topic a maintainer has to copy two lines, fix the brace style (the chain already mixes "} else if" and "}else if"), and keep the final closing brace. The list of names cannot be scanned at a glance because half the lines are the repeated setImageResource call. Reviewing whether a name is present means searching the body of getView.

What I want is the list of names as data and the decision as one small piece of logic. I will move the names into a private static final String array near the top of the class, written several per line, and keep the drawable in one constant next to it. A private static helper then walks the array and reports whether the given name matches any entry. getView keeps its structure: one if that asks the helper and, when it answers yes, sets the constant drawable.

The obvious alternative is a HashMap or HashSet lookup, and a map from name to drawable would even leave room for different icons later. I am deliberately not doing that. HashSet.contains(null) and HashMap.get(null) both return quietly instead of throwing, so a null entry in isimler would stop failing at the comparison and would instead reach setText and show a tab followed by the word null. The existing comment says plainly that a null entry throws NullPointerException at the first equals, and I do not want to change that behaviour as a side effect of tidying. A loop that calls isim.equals(ad) on each entry keeps exactly the same semantics: the very first comparison dereferences isim, so a null still throws there, and equals keeps matching exact and case-sensitive.

A loop over an array also keeps the first-match-wins property of the chain, although it matters little here since all names lead to the same drawable and the 45 literals are distinct. With one drawable for all of them there is nothing a map would add today. If different icons are ever wanted, a parallel structure can be introduced then. I am not building for that now.

The string literals have to move character for character. Several contain \ufffd escapes, and those must be copied exactly as they stand. If I altered any of them, a row that matches today would stop matching and fall back to list_row's own image. I will keep the order of the names as the chain has them, so anyone comparing the old and new versions can pair them off one by one, and so first-match order is preserved trivially.

The drawable constant is a static final int initialised from R.drawable.ic_launcher. That is ordinary Java whether or not the R field is a compile-time constant, and it avoids writing the resource reference once per name. The helper is static because it depends only on the table and the argument, not on the adapter's context or its isimler array.

Take "Karbonhidrat" as an example input. Today the first branch compares it against the first literal, fails, and the second branch matches, so setImageResource(R.drawable.ic_launcher) runs and the text view shows a tab followed by Karbonhidrat. Under the new lines the helper compares against the first array entry, fails, matches the second, and returns true. getView then calls setImageResource with the constant, which holds R.drawable.ic_launcher, and the text is set to the same tab-prefixed string. The outcome is identical.

Now take "karbonhidrat" in lower case. Today every one of the 45 equals calls returns false, no branch runs, and the image view keeps whatever list_row declares, while the label is a tab plus karbonhidrat. Under the new lines the loop runs through all 45 entries without a match and returns false, the if body is skipped, and the row looks the same. A null entry throws NullPointerException at the first isim.equals in both versions, so the failure happens before anything is written to the views, just as now.

Comments have to follow the code. The class header currently says the image is picked by comparing against a fixed chain of names and that every branch in the chain sets the same drawable. Both become false, so I will describe a fixed table of names in which every name gets the same ic_launcher drawable. The sentence about unmatched names keeping list_row's image stays true. The two comments inside getView, about the null entry and about equals matching exactly with the first match winning, sit around the chain. I will merge them into one comment above the new if so it still states that matching is exact and case-sensitive and that a null entry throws at the first comparison, now done inside the helper.

Nothing the caller relies on changes. BasActivity constructs the adapter with this and its isimler array and hands it to the list. The constructor signature, the super call with R.layout.list_row, and the isimler field all stay as they are. getView still inflates a new row every call, still looks up ivImage and tvSportsName, and still returns the inflated view. I am not touching convertView handling; that is a separate concern from how the icon decision is written.

Performance is not a reason for this change, but it does not get worse either. The chain performed up to 45 equals calls in sequence, and the loop performs the same comparisons in the same order and stops at the first match. The only extra work is a method call and an array index per step, which is negligible next to inflating a layout.

A test should pin down the helper's contract and the row behaviour. It should check that every one of the 45 listed names, copied exactly, leads to the ic_launcher drawable. It should check that a name differing only in case, and a name absent from the table, leaves the layout's image alone. It should check that a null entry at some position still makes getView throw NullPointerException. A check that the label text is a tab followed by the name would guard against regressions in the part I am leaving untouched.

Finally, the array literal will be formatted in the file's own style: four-space indentation, braces on the same line, and the same string escapes as the chain used. That way the table reads as part of this adapter and not as something pasted in from elsewhere. Adding a new topic afterwards means appending one quoted name to the table, which is the maintainability gain this work is for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list from an array of names, each row inflated from list_row with an icon
  * and a label. getView takes the name at the row's position, picks an image by comparing it
- * against a fixed chain of names, and writes the name, prefixed by a tab, into the text view.
- * Every branch in the chain sets the same ic_launcher drawable. A name that matches none of them
+ * against a fixed table of names, and writes the name, prefixed by a tab, into the text view.
+ * Every name in the table gets the same ic_launcher drawable. A name that matches none of them
  * keeps whatever image list_row itself declares.
  */
 package com.jaldevio.esmaulhusna;
@@ -17,6 +17,28 @@
 
 public class adapter extends ArrayAdapter<String> {
 
+    /** The drawable set on every row whose name appears in IKONLU_ISIMLER. */
+    private static final int IKON = R.drawable.ic_launcher;
+
+    /**
+     * Names that get IKON, in the order they are compared; matching is exact and case-sensitive.
+     */
+    private static final String[] IKONLU_ISIMLER = {
+            "\ufffdnorganik Maddeler", "Karbonhidrat", "Ya\ufffdlar", "Proteinler",
+            "Enzimler", "DNA", "RNA", "Vitaminler", "H\ufffdcre", "Metabolizma",
+            "Madde Al\ufffd\ufffd-Veri\ufffdi", "Mitoz B\ufffdl\ufffdnme", "Mayoz B\ufffdl\ufffdnme",
+            "Solunum Reaksiyonlar\ufffd", "Fotosentez", "Kemosentez", "Koloniler",
+            "Bitkisel Dokular", "Hayvansal Dokular", "Canl\ufffdlarda Sinir Sistemi",
+            "Hormonal Denetim", "Destek ve Hareket", "Dola\ufffd\ufffdm ve Ta\ufffd\ufffdma",
+            "Solunum Sistemleri", "Beslenme ve Sindirim", "Bo\ufffdalt\ufffdm Sistemleri",
+            "\ufffdreme", "Geli\ufffdme ve B\ufffdy\ufffdme", "Bitkilerde \ufffdreme ve Geli\ufffdme",
+            "Mendel Geneti\ufffdi", "Papulasyon Geneti\ufffdi", "Protein Sentezi",
+            "Biyo Teknoloji", "Bilimsel D\ufffd\ufffd\ufffdnce", "Evrim",
+            "Etoloji (Davran\ufffd\ufffd)", "Ekoloji", "S\ufffdn\ufffdfland\ufffdrma",
+            "Arkaebakteriler", "Eubakteriler", "Protistalar", "Mantarlar", "Bitkiler",
+            "Can Y\ufffdcel", "Aziz Nesin"
+    };
+
     private Context context;
     /**
      * getView indexes this array directly by position; the row count comes from the same array
@@ -27,6 +49,19 @@
         super(context,R.layout.list_row,isimler);
         this.context = context;
         this.isimler = isimler;
+    }
+
+    /**
+     * Compares isim against each entry of IKONLU_ISIMLER in turn with equals and reports whether
+     * any of them matches. A null isim throws NullPointerException at the first comparison.
+     */
+    private static boolean ikonluMu(String isim) {
+        for (String ad : IKONLU_ISIMLER) {
+            if (isim.equals(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,100 +76,11 @@
         // throw.
         ImageView imageView = view.findViewById(R.id.ivImage);
         TextView textView = view.findViewById(R.id.tvSportsName);
-        // A null entry in the array would throw NullPointerException at the first equals below.
         String isim = isimler[position];
-        // Comparisons use equals, so matching is exact and case-sensitive; the first equal name
-        // wins and all later branches are skipped.
-        if (isim.equals("\ufffdnorganik Maddeler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        } else if (isim.equals("Karbonhidrat")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        } else if (isim.equals("Ya\ufffdlar")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        } else if (isim.equals("Proteinler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Enzimler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("DNA")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("RNA")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Vitaminler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("H\ufffdcre")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Metabolizma")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Madde Al\ufffd\ufffd-Veri\ufffdi")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Mitoz B\ufffdl\ufffdnme")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Mayoz B\ufffdl\ufffdnme")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Solunum Reaksiyonlar\ufffd")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Fotosentez")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Kemosentez")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Koloniler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Bitkisel Dokular")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Hayvansal Dokular")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Canl\ufffdlarda Sinir Sistemi")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Hormonal Denetim")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Destek ve Hareket")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Dola\ufffd\ufffdm ve Ta\ufffd\ufffdma")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Solunum Sistemleri")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Beslenme ve Sindirim")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Bo\ufffdalt\ufffdm Sistemleri")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("\ufffdreme")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Geli\ufffdme ve B\ufffdy\ufffdme")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Bitkilerde \ufffdreme ve Geli\ufffdme")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Mendel Geneti\ufffdi")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Papulasyon Geneti\ufffdi")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Protein Sentezi")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Biyo Teknoloji")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Bilimsel D\ufffd\ufffd\ufffdnce")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Evrim")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Etoloji (Davran\ufffd\ufffd)")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Ekoloji")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("S\ufffdn\ufffdfland\ufffdrma")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Arkaebakteriler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Eubakteriler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Protistalar")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Mantarlar")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Bitkiler")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Can Y\ufffdcel")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
-        }else if (isim.equals("Aziz Nesin")) {
-            imageView.setImageResource(R.drawable.ic_launcher);
+        // ikonluMu compares with equals against each listed name in turn, so matching is exact
+        // and case-sensitive, and a null entry in the array throws NullPointerException there.
+        if (ikonluMu(isim)) {
+            imageView.setImageResource(IKON);
         }
         // The leading tab only indents the displayed label; the entries in isimler stay unchanged.
         textView.setText("\t" + isim);
